When a clicked URL carries `oet` and `oeln`, we derive an `EmailOpened` event from them, but we accept values that hold only whitespace. We also miss the event when a parameter is repeated and its first occurrence is empty. Blank values should not count, a later occurrence with real text should be used instead, and surrounding whitespace should not reach the event. Otherwise the email-open figures contain meaningless entries and lack genuine ones. Ordinary links must give the same event as now.

The click handling reads `oet` and `oeln` with `url.queryParameter` and builds `AnalyticsEvent.EmailOpened(eventType, linkName)` when neither value is null or empty. `queryParameter` returns the decoded value of the first occurrence of a name, and `isNullOrEmpty` only rejects null and the zero-length string. Those two facts together cause both faults: whitespace passes the check, and an empty first occurrence hides a usable one that follows it.

Take a link whose query is `oet=%20&oeln=footer`. Today `eventType` is a single space, which is not empty, so the result is `EmailOpened(" ", "footer")`, an event with no meaningful type. With blank values rejected, `eventType` is null and `emailOpenedEvent` is null as well. Now take `oet=&oet=open&oeln=footer`. Today `eventType` is the empty string and no event is built, although the link does state its type. Afterwards the second `oet` is used and the result is `EmailOpened("open", "footer")`.

Replacing `isNullOrEmpty` with `isNullOrBlank` would be the smallest step, but it only solves the first case. It would still look at one occurrence per name, and it would still pass a padded value such as `open%20` on as `"open "`, which analytics would probably count separately from `"open"`. I prefer to settle what a usable value is in one place: take all values from `queryParameterValues`, trim them, and keep the first that is not empty. Both parameters need exactly the same rule, so a small private extension on `HttpUrl` fits, and it needs an import of that type. The condition at the call site then reduces to two null checks, and Kotlin smart-casts both local values for the `EmailOpened` constructor.

`queryParameterValues` can contain null for a name that appears without an equals sign, as in `?oet`, so the helper has to skip nulls as well as blanks. A missing name gives an empty list and therefore null. When several occurrences hold text, the first one still wins, as it does today. The two names are still looked up independently of each other, so a link that repeats both could combine the second `oet` with the first `oeln`. I accept that, because the query gives no reliable way to pair them.

The visible difference is limited to unusual links: blank values no longer produce an event, padded values arrive trimmed, and an empty or blank first occurrence no longer decides the result. A link with `oet=open&oeln=footer` gives the same event as before. The comment that says both parameters must be non-empty has to describe the new rule. The class is constructed from both Kotlin and Java code, and its constructor keeps its signature, so neither place needs to change.

Tests should pin down the ordinary link, a whitespace-only value in each of the two parameters, a name without a value, an empty occurrence followed by a filled one, and a padded value. One more case with two filled occurrences should confirm that the first is chosen. Each test can pass a `UrlClicked` event and check which `EmailOpened`, if any, follows from it.

@@ -11,6 +11,7 @@
 import com.obtavo.retailerbase.services.AnalyticsEvent
 import com.obtavo.retailerbase.services.implementations.AnalyticsEventMapper
 import com.obtavo.retailerbase.services.interfaces.ClickTrackingService
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import timber.log.Timber
 
@@ -26,11 +27,12 @@
             val url = serverEvent.url?.toHttpUrlOrNull()
             if (url != null) {
                 // A clicked link carrying both "oet" and "oeln" query parameters produces a follow-up event
-                val eventType = url.queryParameter("oet")
-                val linkName = url.queryParameter("oeln")
-                // Both parameters must be non-empty; for example, oet=open and oeln=footer produce
-                // EmailOpened("open", "footer").
-                val emailOpenedEvent = if (!eventType.isNullOrEmpty() && !linkName.isNullOrEmpty()) {
+                val eventType = url.firstNonBlankValue("oet")
+                val linkName = url.firstNonBlankValue("oeln")
+                // Both parameters must hold text; for example, oet=open and oeln=footer produce
+                // EmailOpened("open", "footer"), while oet=%20 and oeln=footer produce no
+                // follow-up event.
+                val emailOpenedEvent = if (eventType != null && linkName != null) {
                     AnalyticsEvent.EmailOpened(eventType, linkName)
                 } else {
                     null
@@ -50,4 +52,18 @@
             eventService.logScreen(it)
         }
     }
+
+    /**
+     * Returns the first value of the query parameter [name] that still holds text after trimming,
+     * or null if there is none.
+     *
+     * Links may name a parameter without a value ("?oet"), give it only whitespace ("oet=%20"),
+     * or repeat it with an empty first occurrence ("oet=&oet=open"). None of those blank values
+     * may hide a usable one that follows.
+     */
+    private fun HttpUrl.firstNonBlankValue(name: String): String? {
+        return queryParameterValues(name)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
 }
